The pay coupon list lets a user tick one coupon, but the adapter offers no simple way to ask which coupon is ticked or to untick everything. Callers have to track the clicked position themselves or scan the raw selection map. There is also no way to pay without a coupon after one was picked. In addition, ticks left over from an earlier, longer coupon list survive a new selection and can reappear as extra ticked rows once the list grows again. The adapter should report the chosen coupon, allow clearing the choice, and never keep stale ticks.

The adapter keeps its single-choice state in mSparseBooleanArray, keyed by row position. convert reads that map with a default of false to choose between the xuanzhong and fuwuweixuan icons. setPositionClick walks the indices of the current data, puts true at the clicked position and false everywhere else, and then calls notifyDataSetChanged. The only way out is getSparseBooleanArray, which hands the raw map to whoever asks. The fragment that owns this adapter builds it with an empty list, calls setPositionClick(position) on a click, and gets its coupons from filterData. When it comes to paying, it has to remember the clicked index itself or dig through the map to learn which coupon was chosen.

Two gaps follow from this. First, there is no query for the current choice and no way to drop it. Once a coupon is ticked, the user cannot go back to paying without one. Second, setPositionClick only overwrites keys from 0 to data.size()-1. Any key at or beyond the current size keeps whatever value it had. Say a five-item list had position 4 selected, so the map holds {0:false, 1:false, 2:false, 3:false, 4:true}. A three-item list is then loaded and setPositionClick(0) runs. The map becomes {0:true, 1:false, 2:false, 3:false, 4:true}. Nothing shows yet. But if the list later grows back to five items, convert finds true at 4 and draws the checked icon on row 4 as well as row 0. The "single choice" then shows two ticks.

I want to fix the stale-key problem at its source, so setPositionClick clears the map before its loop. Rows that are never written already read as false through the default in convert, so clearing first changes nothing about how rows within the data are drawn. The only difference is that leftover keys past the end are gone. In the example above the map now ends as {0:true, 1:false, 2:false}. The method comment says that positions beyond the data leave all entries false. That stays true, and I also note in it that earlier entries are dropped.

For reading the choice I add getSelectedPosition. It scans the current data indices rather than the map's keys and returns the first index marked true, or a public constant of -1 when there is none. Scanning data indices instead of iterating the map with keyAt is deliberate. Even if someone writes a stray key through the public getSparseBooleanArray, the answer can only ever be a valid index into getData(). For the three-item example it returns 0. Directly after a fresh adapter is built with an empty list, it returns -1.

On top of that, getSelectedCoupon returns the bean itself. The adapter is generic in T, and convert already ignores items that are not PayCouponsBean.DataBean. The new method mirrors that: it returns null when nothing is selected and also when the selected item is of another type. It never throws a cast exception. I mark it @Nullable, using the annotation the file already imports for the constructor. The index it uses always comes from getSelectedPosition, which is bounded by getData().size(), so getData().get cannot go out of range.

I add clearSelection to drop the choice. It empties the map and calls notifyDataSetChanged, so every row rebinds with fuwuweixuan. This is what a "pay without coupon" action or a fresh coupon load should call.

I considered turning setPositionClick into a toggle, so that clicking the ticked row unticks it. That would change what the existing click handler gets today, and it hides the "no coupon" choice behind a second tap. So setPositionClick keeps its current meaning, and clearing is a separate, explicit call. I also considered overriding setNewData to reset the selection automatically. I left that out because the fragment probably sets data in more than one way, and the change would be invisible to anyone reading setNewData calls.

Nothing that callers use today changes shape. The constructor, setPositionClick(int), getSparseBooleanArray and filterData keep their signatures and results for every row within the data. Only keys beyond the current size, which convert never reads for existing rows, stop lingering.

A test should pin down four things. After setPositionClick(1) on three items, getSelectedPosition is 1 and getSelectedCoupon is the second bean. After clearSelection, the position is -1 and the coupon is null. The five-then-three sequence above should leave no key 4 in the map. And a position beyond the data should give -1.

@@ -24,6 +24,11 @@
 	 */
 	private SparseBooleanArray mSparseBooleanArray=new SparseBooleanArray();
 
+	/**
+	 * Returned by getSelectedPosition when no row of the current data is selected.
+	 */
+	public static final int NO_SELECTION=-1;
+
 
 	public PayCouponAdapter(@Nullable List<T> data){
 		super(R.layout.item_pay_coupon,data);
@@ -47,13 +52,42 @@
 	}
 
 	/**
-	 * Sets the given position to true and every other data index to false, e.g. three items and
-	 * position 1 give {0:false, 1:true, 2:false}; a position beyond the data leaves all entries
-	 * false. notifyDataSetChanged then rebinds every row.
+	 * Returns the first data index marked true, or NO_SELECTION when no index within the current
+	 * data is selected. Keys outside the data are never reported.
+	 */
+	public int getSelectedPosition(){
+		int size=getData().size();
+		for(int i=0;i<size;i++){
+			if(mSparseBooleanArray.get(i,false)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when nothing is selected or the selected item is not a
+	 * PayCouponsBean.DataBean.
+	 */
+	@Nullable
+	public PayCouponsBean.DataBean getSelectedCoupon(){
+		int position=getSelectedPosition();
+		if(position==NO_SELECTION){
+			return null;
+		}
+		T item=getData().get(position);
+		return item instanceof PayCouponsBean.DataBean?(PayCouponsBean.DataBean)item:null;
+	}
+
+	/**
+	 * Drops all earlier entries, then sets the given position to true and every other data index
+	 * to false, e.g. three items and position 1 give {0:false, 1:true, 2:false}; a position beyond
+	 * the data leaves all entries false. notifyDataSetChanged then rebinds every row.
 	 */
 	public void setPositionClick(int position){
 		SparseBooleanArray sparseBooleanArray=getSparseBooleanArray();
 		List<T>            data              =getData();
+		sparseBooleanArray.clear();
 		for(int i=0;i<data.size();i++){
 			if(i==position){
 				sparseBooleanArray.put(position,true);
@@ -61,6 +95,15 @@
 				sparseBooleanArray.put(i,false);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row, e.g. when the user chooses to pay without a coupon or a new coupon list
+	 * is loaded, and rebinds every row so all of them show the unchecked icon.
+	 */
+	public void clearSelection(){
+		mSparseBooleanArray.clear();
 		notifyDataSetChanged();
 	}
 
